The voyage loading adapter takes the select permission and the two manual-confirmation settings only when it is built. If any of them changes while the list is open, rows keep showing or hiding the selection checkbox and the manual-confirm button by the old values until the screen builds a new adapter. Screens should be able to call a public refreshSettings() that brings the open list in line with the current values and says whether anything changed. Rows whose controls stay the same should not be redrawn, and no row may stay selected once the select permission is withdrawn.

The adapter keeps three values that decide what a row offers: selectVoyageLoad, manualConfirmation and manualConfirmationQty. All three are assigned in the constructor, and the comment there says outright that a setting changed later only takes effect with a new adapter. The cause of the stale rows is therefore simple: the values are read at one moment and there is no second moment.

The effect is concrete for the manual-confirm button. The condition in fillData wants manualConfirmation equal to 1, a selected quantity below the item quantity, and a selected quantity at or above manualConfirmationQty. Take a row with item quantity 10 and selected quantity 8, and a threshold of 8 when the adapter is built. The button is visible. If the threshold is then raised to 9, the present code still compares 8 with 8 on every later bind, so the button stays, and an operator can confirm a quantity that the current setting no longer allows.

One way out is for the screen to throw the adapter away and build another. VoyageLoadingActivity builds it once from its RecyclerView and calls clearAllSelect on it, so a replacement would also have to carry over the data, the selection flags and probably the listeners. That is a lot of work to move three values, and it would probably lose the scroll position too. The adapter owns these values, so it is the right place to refresh them.

Another way is to read the stores inside fillData, so that every bind is current. I reject that because it would query the permission and both settings for each row while scrolling, and it would still not redraw rows that are already on screen. What is missing is a deliberate point at which the values are read again and the affected rows are told about it.

So I move the reads into a private loadSettings that the constructor calls, and give the adapter a public refreshSettings that calls it again. Construction ends with the same three values from the same lookups, in the same order, so a caller that never refreshes notices nothing. Each load creates its access objects afresh, as the constructor does today. Whether those objects return current data or hold something in memory is decided in their own classes, and that still has to be checked.

refreshSettings first copies the three old values, loads the new ones and compares. If all three are equal it returns false and touches no row. That makes it cheap in terms of drawing to call whenever the screen comes back to the front, which is the most likely moment for a permission or setting to have moved. The boolean result lets the screen react, for example by adjusting its own select-all control, without keeping copies of the values.

When something did change, I do not want to rebind the whole list by reflex. A bare notifyItemChanged usually brings a change animation with it, and on a threshold change most rows look exactly as before. To know which rows differ, I need the answer of the manual-confirm condition under the old values and under the new ones. As long as the condition sits inline in fillData and reads the fields, it can only answer for the current ones.

That is why the condition becomes a small static method, showsManualConfirm, which takes the model, the switch value and the threshold. fillData passes the current fields, and the refresh passes the old pair and then the new pair. The three comparisons stay exactly as they are, including the strict bound against the item quantity and the inclusive bound against the threshold. Writing the rule a second time in the refresh would be shorter for a day, but the two copies would drift apart as soon as someone adjusts one.

Going back to the example, with the threshold moving from 8 to 9, the row with selected quantity 8 gives true under the old pair and false under the new one, so it is notified and the next bind hides the button. A row with the same item quantity and selected quantity 9 gives true both times and is left alone. A row at 10 gives false both times, since 10 is not below 10. If the switch goes from 1 to 0 instead, the rows at 8 and 9 are both notified and the one at 10 is not.

The select permission needs different handling, because selectVoyageLoad decides on the checkbox for every row at once. If it is granted during the refresh, every row gains a checkbox and every row has to be notified. The loop covers that with one flag, selectChanged, which is true for the whole pass, so no separate rebind loop is needed.

If the permission is withdrawn, hiding the checkbox is not enough. A row that was ticked would keep its select flag while the operator has no control left to see or undo it, and whatever the screen later does with selected rows would probably still include it. So in that direction the refresh calls clearAllSelect, which resets each model's flag and rebinds every row. With five rows of which two are ticked, all five end up unselected and without a checkbox. Because every row is rebound there, a threshold that changed in the same refresh is picked up as well, and the method can return true straight away.

There are a few edges. An empty list has nothing to notify, but the new values are still stored and the result is still true if they differ, so rows added later bind correctly. Rows that are scrolled off are notified by index like the others, which matters because RecyclerView may keep a few of them bound for reuse. Clearing the selection may fire the checkbox's checked-change callback during the rebind, but that is no different from a screen calling clearAllSelect itself. The refresh has to run on the main thread, as any adapter notification does.

Several comments stop being true and have to move with the code. The class comment says the values are read once, the Javadoc on selectVoyageLoad says the same, the one on manualConfirmationQty points to the check at the end of fillData, and the constructor comment says a new adapter is required. I also note on clearAllSelect that the refresh uses it, so nobody changes its effect with only the screen's call in mind. The screen does not refresh by itself after this; it has to call refreshSettings at a moment of its choosing, and until it does its behaviour stays as it is.

A test should pin down the notified positions as much as the result. With unchanged values I expect false and no notification; with the threshold going from 8 to 9 I expect true and a notification only for the row at selected quantity 8. Granting the permission should notify every row and leave the select flags as they were, and withdrawing it should leave no model selected. The boundary rows at the threshold and at the full item quantity deserve their own assertions, since they are where a slip in the extracted condition would show.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of items that can be loaded onto a voyage, showing ordered, in-stock and selected
  * quantities. Several buttons are switched on or off per row from those numbers, the row's barcode
- * type, a permission and two system settings. The permission and settings are read once in the
- * constructor and reused for every bind. Row taps, four buttons and the selection checkbox report
- * through the adapter's child listeners. clearAllSelect and selectAll change each model's select
- * flag and rebind every row so the checkboxes follow.
+ * type, a permission and two system settings. The permission and settings are read in the
+ * constructor and reused for every bind until refreshSettings reads them again and rebinds the rows
+ * whose controls change. Row taps, four buttons and the selection checkbox report through the
+ * adapter's child listeners. clearAllSelect and selectAll change each model's select flag and
+ * rebind every row so the checkboxes follow.
  */
 package com.prironor.main.modulevoyageload.adapter;
 
@@ -29,25 +30,32 @@
 public class VoyageLoadingAdapter extends BGARecyclerViewAdapter<VoyageLoadingItemBean> {
 
     /**
-     * Read once from the permission store and decides whether the selection checkbox is shown at
-     * all.
+     * Read from the permission store by loadSettings and decides whether the selection checkbox is
+     * shown at all.
      */
     private boolean selectVoyageLoad;                // 选择配货单
     private int manualConfirmation;                  // 能否手动确认数量
     /**
-     * Lower bound on the selected quantity for showing the manual-confirm button; see the check at
-     * the end of fillData.
+     * Lower bound on the selected quantity for showing the manual-confirm button; see
+     * showsManualConfirm.
      */
     private int manualConfirmationQty;               // 手动确认数量阈值
 
     public VoyageLoadingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.voyage_load_item_voyage_loading);
 
+        loadSettings();
+    }
+
+    /**
+     * 读取权限和系统参数
+     */
+    private void loadSettings() {
         PermissionAccess vl = new PermissionAccess(X.app());
         selectVoyageLoad = vl.hasPermissionByCode(MenuPressionStatus.VOYAGE_LOAD_SELECT.toString());
         ConfigSystemAccess ca = new ConfigSystemAccess(X.app());
-        // Both settings are fetched when the adapter is built, so a setting changed later only
-        // takes effect with a new adapter.
+        // Binds only use the stored values, so a setting changed later takes effect with the next
+        // refreshSettings call or a new adapter.
         manualConfirmation = ca.queryParamValue("manualConfirmation");
         manualConfirmationQty = new ConfigSystemAccess(X.app()).queryParamValue("manualConfirmationQty");
     }
@@ -101,12 +109,8 @@
             helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.GONE);
         }
 
-        // Needs the setting switched on (value 1) and a selected quantity from
-        // manualConfirmationQty up to, but not including, itemQty. With itemQty 10 and a threshold
-        // of 8, selected quantities 8 and 9 show the button, while 7 or 10 hide it.
-        if (manualConfirmation == 1
-                && model.getSelectQty() < model.getItemQty()
-                && model.getSelectQty() >= manualConfirmationQty) {
+        // 设置手动确认按钮是否可见
+        if (showsManualConfirm(model, manualConfirmation, manualConfirmationQty)) {
             helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.GONE);
@@ -128,6 +132,7 @@
 
     /**
      * 清除所有选项
+     * Also used by refreshSettings when the select permission has been withdrawn.
      */
     public void clearAllSelect() {
         // Each index gets its own notifyItemChanged so every row rebinds and fillData reapplies
@@ -148,4 +153,55 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * 重新读取权限和系统参数，并刷新受影响的行
+     * Call it on the main thread, for example when the screen comes back to the front.
+     *
+     * @return true if the permission or one of the settings has changed
+     */
+    public boolean refreshSettings() {
+        boolean oldSelectVoyageLoad = selectVoyageLoad;
+        int oldConfirmation = manualConfirmation;
+        int oldConfirmationQty = manualConfirmationQty;
+        loadSettings();
+
+        boolean selectChanged = oldSelectVoyageLoad != selectVoyageLoad;
+        if (!selectChanged
+                && oldConfirmation == manualConfirmation
+                && oldConfirmationQty == manualConfirmationQty) {
+            return false;
+        }
+
+        if (selectChanged && !selectVoyageLoad) {
+            // The checkbox disappears, so a row left selected could no longer be seen or undone.
+            // clearAllSelect rebinds every row, which also updates the manual-confirm button.
+            clearAllSelect();
+            return true;
+        }
+
+        // A newly granted permission concerns every row, a changed setting only those rows whose
+        // manual-confirm button appears or disappears.
+        for (int i = 0; i < mData.size(); i++) {
+            VoyageLoadingItemBean model = mData.get(i);
+            boolean oldShown = showsManualConfirm(model, oldConfirmation, oldConfirmationQty);
+            boolean newShown = showsManualConfirm(model, manualConfirmation, manualConfirmationQty);
+            if (selectChanged || oldShown != newShown) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 手动确认按钮是否可见
+     * Needs the setting switched on (value 1) and a selected quantity from the threshold up to, but
+     * not including, itemQty. With itemQty 10 and a threshold of 8, selected quantities 8 and 9
+     * show the button, while 7 or 10 hide it.
+     */
+    private static boolean showsManualConfirm(VoyageLoadingItemBean model, int confirmation, int confirmationQty) {
+        return confirmation == 1
+                && model.getSelectQty() < model.getItemQty()
+                && model.getSelectQty() >= confirmationQty;
+    }
 }
